The messages test session gives a test exactly one other user. The app's user can therefore only ever have one conversation, and nothing about several conversations side by side can be tested, such as messages from two senders. A test should be able to name further peers before the session starts. Each needs its own API session, its own IM connection and its own record of received messages. A repeated name or an unknown one should fail clearly. Timeout texts should say which peer was awaited. Existing tests must keep working with the one default peer.

The session holds the state of the other user in single fields: `peer`, `peerToken`, `peerGroup`, `peerChannel` and `peerReceived`. Every helper reads those fields directly. `asPeer` uses `peerToken`, `peerFrame` writes to `peerChannel` with `peer.id`, and `peerSends` fills in `peer.id` and `peer.name`. So the limit to one peer comes from how the state is stored, not from the protocol.

A test cannot work around this cleanly. It could call `peerFrame` with a message whose `setFromUin` carries another id, but the frame would still go out on the one channel with `setFromId(peer.id)`, signed in with the one token. That is a forged sender, not a second user. The messages sent back to that other id would also have no connection on which to be recorded.

Calling `connectPeer` twice does not help either. It overwrites `peerGroup` and `peerChannel`, signs in with the same `peerToken`, and leaves the first event loop group where `close` no longer finds it. What is missing is an object that keeps a user, a token, a group, a channel and a received list together.

I therefore introduce a small nested class `Peer` with exactly those five members. Each helper gets a form that takes a `Peer`, and the present form without one passes the default peer on. The alternative is to move all the behaviour into `Peer` as methods. That reads slightly better in a test, but it relocates the whole Netty pipeline and the message builder for no gain in function. Keeping the helpers where they are also keeps the naming uniform: `peerSends(type, content)` and `peerSends(who, type, content)` are plainly the same operation.

The next question is when further peers register. In `start`, the peer registers before the app's user, and only afterwards do the token and user go into `AppSettings`. Registering someone later, while the app's user is signed in, would probably work, but that depends on what `DiscoverySession.register` does with the current settings, which would have to be checked. Registering everyone in the same spot as the present peer avoids the question, so the names must be known before `start`.

That gives `withPeers(String... names)`, which only collects names and returns the session, so it can be chained onto the constructor where a test declares its session field. `start` keeps its signature and needs no arguments. With no names given, the loop over `furtherNames` does nothing, and the sequence of registrations is the present one: the peer named "Peer" first, then "Me".

Existing callers matter here, because other tests read `session.peer.id` and `session.peerReceived` and call `connectPeer`, `peerSends`, `peerFrame`, `asPeer` and `peerGot`. The field `peer` stays a `Store.User`, now set from `first.user`. The list `peerReceived` stays the same final object and is handed to the default `Peer` as its `received` list. A test that streams over it directly therefore still sees what the connection records.

Take a test that declares `withPeers("Ann", "Bob")`, connects both and lets each send one text. Under the present lines there is no way to write it: the nearest attempt is two `peerSends` calls, and both messages carry `setFromUin(peer.id)` and `setFromNickname(peer.name)`, so they belong to one conversation. Under the new lines, `peerSends(session.peer("Ann"), ...)` carries Ann's id and name on Ann's channel, and the call for Bob carries Bob's, so the app's user receives messages from two different senders.

Received messages need the same separation. The inbound handler currently adds every frame with command 1286 to `peerReceived`. It now adds to `who.received`, where `who` is the peer whose connection is being opened. If the app sends Bob a message, it lands only in Bob's list, and `peerGot(session.peer("Ann"), type)` does not return it by mistake.

The names are the keys of the `peers` map, so duplicates are a real hazard. If a test asked for "Ann" twice, or for "Peer", the second registration would replace the first in the map. The replaced peer could then no longer be looked up by name, and if it were the default one, `close` would miss its group. `withPeers` rejects both cases with an `IllegalArgumentException` of the form "two peers named Ann". Looking up a name that was never registered throws an `AssertionError` that lists the known names, which also covers calling `withPeers` after `start`.

`close` has to change from one group to all of them. It walks over `peers.values()` and shuts down each group that exists, with the same zero quiet period and timeout as now. A peer that never connects has a null `group`, so the null check stays, once per peer. I considered one shared event loop group, but a session that is closed and started again would then hold a group that is already shut down. Creating the group in `connectPeer`, as the present code does, avoids that.

The waiting texts also need attention. "peer online" and "a ... at the peer" are sufficient for one peer, but with three they do not say who is missing. They now use the name of the user, so a wait for Bob is described as "Bob online". The default peer's texts change too, presumably to "Peer online", since it registers under that name. This affects only the description passed to `await`, not the condition.

Two smaller points follow from the parameter. `imPort` posts the user id to the server list request, so it takes the peer and sends that peer's own id rather than always the default one. The further peers also get gender argument "2" and `type = 5`, because `registerPeer` contains the same steps that `start` performs for the default peer. Message ids remain "m-" plus `System.nanoTime()`. Each send reads the clock anew, so the chance of a clash is no different from that of one peer sending twice.

A test for this should connect two named peers, let each send a message, and check that the app's user has two conversations with the right names. In the other direction it should send to one peer and check that the other's `received` list stays empty. It should also pin down that `withPeers("Peer")` is refused. The existing message tests already exercise the default path through the delegating forms, so they should compile and run without any change.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -39,7 +41,8 @@
 /**
  * For the messages tests: the stand-in servers, the app's user signed in as the app does it (device
  * login, token and user in AppSettings, the IM login of the signed-in shell), and a second user, the
- * peer, on its own IM connection that records what reaches it and sends as the app does.
+ * peer, on its own IM connection that records what reaches it and sends as the app does. A test that
+ * needs more than one conversation names further peers with {@link #withPeers} before the start.
  */
 public class MessagesSession extends SessionRule {
 
@@ -48,10 +51,21 @@
     public Store.User peer;
     public HomeActivity home;
     public org.robolectric.android.controller.ActivityController<HomeActivity> homeController;
-    private String peerToken;
-    private EventLoopGroup peerGroup;
-    private Channel peerChannel;
+    private Peer first; // the peer of the methods that name none
+    private final Map<String, Peer> peers = new LinkedHashMap<>();
+    private final List<String> furtherNames = new ArrayList<>();
     public final List<PbMessage.Msg> peerReceived = Collections.synchronizedList(new ArrayList<>());
+
+    /** Further peers beside the one named "Peer"; they register at the start, see {@link #peer(String)}. */
+    public MessagesSession withPeers(String... names) {
+        for (String name : names) {
+            if (name.equals("Peer") || furtherNames.contains(name)) {
+                throw new IllegalArgumentException("two peers named " + name);
+            }
+            furtherNames.add(name);
+        }
+        return this;
+    }
 
     public MessagesSession start() throws Exception {
         // as a new process: no IM login kept, and no screens (earlier tests' screens, still started,
@@ -63,10 +77,11 @@
         servers = StandIns.startForTest();
         AppSettings settings = AppSettings.getInstance();
         // the quick login of LoginPresenter: a new device registers
-        RegisterBean peerBean = DiscoverySession.register("Peer", "2");
-        peerToken = peerBean.getToken();
-        peer = servers.backend.store().user(peerBean.getUser().getUserId());
-        peer.type = 5;
+        first = registerPeer("Peer", peerReceived);
+        peer = first.user;
+        for (String name : furtherNames) {
+            registerPeer(name, Collections.synchronizedList(new ArrayList<>()));
+        }
         RegisterBean bean = DiscoverySession.register("Me", "1");
         settings.setToken(bean.getToken());
         settings.setUserInfo(bean.getUser());
@@ -74,9 +89,31 @@
         return this;
     }
 
+    private Peer registerPeer(String name, List<PbMessage.Msg> received) throws Exception {
+        RegisterBean bean = DiscoverySession.register(name, "2");
+        Store.User user = servers.backend.store().user(bean.getUser().getUserId());
+        user.type = 5;
+        Peer registered = new Peer(user, bean.getToken(), received);
+        peers.put(name, registered);
+        return registered;
+    }
+
+    /** The peer registered at the start under this name. */
+    public Peer peer(String name) {
+        Peer found = peers.get(name);
+        if (found == null) {
+            throw new AssertionError("no peer named " + name + " in " + peers.keySet());
+        }
+        return found;
+    }
+
     /** What the peer does through the app's API, with the peer's session. */
     public void asPeer(Runnable action) {
-        DiscoverySession.as(peerToken, action);
+        asPeer(first, action);
+    }
+
+    public void asPeer(Peer who, Runnable action) {
+        DiscoverySession.as(who.token, action);
     }
 
     /**
@@ -92,8 +129,10 @@
 
     public void close() {
         StandInSession.signOut();
-        if (peerGroup != null) {
-            peerGroup.shutdownGracefully(0, 0, TimeUnit.MILLISECONDS);
+        for (Peer each : peers.values()) {
+            if (each.group != null) {
+                each.group.shutdownGracefully(0, 0, TimeUnit.MILLISECONDS);
+            }
         }
     }
 
@@ -103,8 +142,12 @@
 
     /** The peer signs in on its own connection and records the chat messages that reach it. */
     public void connectPeer() throws Exception {
-        peerGroup = new NioEventLoopGroup(1);
-        peerChannel = new Bootstrap().group(peerGroup).channel(NioSocketChannel.class)
+        connectPeer(first);
+    }
+
+    public void connectPeer(Peer who) throws Exception {
+        who.group = new NioEventLoopGroup(1);
+        who.channel = new Bootstrap().group(who.group).channel(NioSocketChannel.class)
                 .handler(new ChannelInitializer<Channel>() {
                     @Override
                     protected void initChannel(Channel ch) {
@@ -116,20 +159,20 @@
                             @Override
                             protected void channelRead0(ChannelHandlerContext ctx, PbFrame.Frame frame) throws Exception {
                                 if (frame.getCmd() == 1286) { // a chat message pushed to the peer
-                                    peerReceived.add(PbMessage.Msg.parseFrom(frame.getBody()));
+                                    who.received.add(PbMessage.Msg.parseFrom(frame.getBody()));
                                 }
                             }
                         });
                     }
-                }).connect("127.0.0.1", imPort()).sync().channel();
-        peerFrame(257, PbHandShake.C2SHandshakeReq.newBuilder().setToken(peerToken).build());
-        await("peer online", () -> servers.im.isOnline(peer.id));
+                }).connect("127.0.0.1", imPort(who)).sync().channel();
+        peerFrame(who, 257, PbHandShake.C2SHandshakeReq.newBuilder().setToken(who.token).build());
+        await(who.user.name + " online", () -> servers.im.isOnline(who.user.id));
     }
 
     /** The IM server's port, from the server list the backend gives the app. */
-    private int imPort() throws Exception {
+    private int imPort(Peer who) throws Exception {
         okhttp3.Request request = new okhttp3.Request.Builder().url(servers.backend.baseUrl() + "api/v1/sso/iplist")
-                .post(new okhttp3.FormBody.Builder().add("userId", String.valueOf(peer.id)).build()).build();
+                .post(new okhttp3.FormBody.Builder().add("userId", String.valueOf(who.user.id)).build()).build();
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
             String body = response.body().string();
             java.util.regex.Matcher m = java.util.regex.Pattern.compile("127\\.0\\.0\\.1:(\\d+)").matcher(body);
@@ -141,25 +184,55 @@
     }
 
     public void peerFrame(int cmd, MessageLite body) {
-        peerChannel.writeAndFlush(PbFrame.Frame.newBuilder().setCmd(cmd).setFromId(peer.id).setBody(body.toByteString()).build());
+        peerFrame(first, cmd, body);
+    }
+
+    public void peerFrame(Peer who, int cmd, MessageLite body) {
+        who.channel.writeAndFlush(PbFrame.Frame.newBuilder().setCmd(cmd).setFromId(who.user.id).setBody(body.toByteString()).build());
     }
 
     /** A chat message from the peer to the app's user. */
     public void peerSends(ChatType type, MessageLite content) {
-        peerFrame(1281, PbMessage.Msg.newBuilder()
+        peerSends(first, type, content);
+    }
+
+    public void peerSends(Peer who, ChatType type, MessageLite content) {
+        peerFrame(who, 1281, PbMessage.Msg.newBuilder()
                 .setMsgId("m-" + System.nanoTime())
-                .setFromUin(peer.id)
+                .setFromUin(who.user.id)
                 .setToUin(me)
                 .setTalkType(1)
                 .setTimestamp(System.currentTimeMillis())
-                .setFromNickname(peer.name)
+                .setFromNickname(who.user.name)
                 .setContentType(type.value())
                 .setContent(content.toByteString())
                 .build());
     }
 
     public PbMessage.Msg peerGot(ChatType type) throws InterruptedException {
-        await("a " + type + " at the peer", () -> peerReceived.stream().anyMatch(m -> m.getContentType() == type.value()));
-        return peerReceived.stream().filter(m -> m.getContentType() == type.value()).findFirst().get();
+        return peerGot(first, type);
+    }
+
+    public PbMessage.Msg peerGot(Peer who, ChatType type) throws InterruptedException {
+        await("a " + type + " at " + who.user.name,
+                () -> who.received.stream().anyMatch(m -> m.getContentType() == type.value()));
+        return who.received.stream().filter(m -> m.getContentType() == type.value()).findFirst().get();
+    }
+
+    /** A user beside the app's: its API session and, once connected, its IM connection. */
+    public static class Peer {
+
+        public final Store.User user;
+        /** The chat messages that reached this peer since it connected. */
+        public final List<PbMessage.Msg> received;
+        private final String token;
+        private EventLoopGroup group;
+        private Channel channel;
+
+        private Peer(Store.User user, String token, List<PbMessage.Msg> received) {
+            this.user = user;
+            this.token = token;
+            this.received = received;
+        }
     }
 }
